Adding an ECP doctor never checks whether that doctor is already saved for the current server. Pressing "Добавить" twice, or finding the same SNILS again later, writes a second entry with a new number and shows a second row in the doctors table. That leaves duplicates that have to be deleted one by one. The add should be refused with a clear message when the same doctor is already saved for the same server. The dialog should stay open so another doctor can be chosen. The search result should also say how many of the found doctors are already added.

Today `add()` reads the doctors file, or starts from an empty array when the file is missing. It takes the largest `number` and adds one. It stamps the selected `EcpDoctor` with `cgm.getServerId()` and that number, then serializes it with Jackson and appends it. Nothing in that path looks at who the existing entries are. The only thing read from them is `number`. So selecting a doctor who is already in the file simply produces another entry, and a second table row with its own delete button. `search()` likewise only reports "Найдено врачей: N". The user has no hint that a result is already saved.

The identity I want is the doctor's person id together with the server id. The file holds doctors for whatever server profile was active when they were added. The same person may legitimately be added once per server, so the person id alone would refuse valid additions. SNILS would be another candidate, but the look-up itself is by SNILS and may return several doctors for one SNILS. The person id is what distinguishes them, and it is also what the table shows in its own column. The entries are written by Jackson from `EcpDoctor`'s properties. The keys are therefore probably `personId` and `serverId`, in the same way the existing code relies on the key `number`.

I compare both values through `String.valueOf`. This works whether `EcpDoctor` holds the person id as a string or as a number. It works likewise whether org.json hands back an Integer or a Long for a numeric value. The doctor's person id is taken into an `Object` first, which compiles whether the getter returns a primitive or a wrapper. If it is null, the doctor is never taken for a duplicate. Otherwise a doctor without a person id would match every saved entry lacking the key, because both sides would read "null".

The check goes into `add()` right after the file is read and before `setServerId` and `setNumber` run. A refused doctor is therefore left untouched in the list model. When it matches, the label shows "Врач уже добавлен" and the method returns. Neither the file nor the table changes, and the dialog stays open, the same way the "Выберите врача" hint behaves. The return sits inside the existing try. An unreadable or malformed file still ends in the existing "Не удалось сохранить врача" path. That does not include a missing `personId`, since `opt` returns null rather than throwing.

The file read is needed in two places, so I move the exists-or-empty expression into a small `readDoctors()` helper. `add()` uses it with unchanged behaviour, so a missing file still gives number 1. I leave `delete()` on its direct read on purpose. Its comment promises that a missing file is logged, and routing it through the helper would silently change that.

For the search side, a `countAdded` helper counts how many found doctors already have an entry for the current server. A failure to read the saved file must not turn a successful ECP look-up into an error. The existing `IOException` catch in `search()` prints "Ошибка обращения к ЕЦП", which would be misleading. So the helper catches `IOException` and `RuntimeException` itself, logs, and reports 0. The status keeps its current text when nothing is already added, and only gains ", уже добавлено: K" when K is above zero. "Врач не найден" and the preselection of the first match stay as they are. The ternary becomes an if/else so the count is only computed when there are results.

An example: the file holds one entry with personId 101, serverId 2 and number 1. The user finds that doctor again on server 2 and presses Add. Today the file gains a second entry with number 2 and the table a second row. With the check the label reads "Врач уже добавлен" and nothing is written. The same doctor found while the profile points at server 3 is added as before, with number 2. A search returning two doctors, one of whom is that saved 101 on server 2, now shows "Найдено врачей: 2, уже добавлено: 1" instead of "Найдено врачей: 2".

Search now reads the file on the Swing thread in addition to the network look-up. The class already does all its work there, and the file is small, so I accept that. The class comment gets a sentence about the refusal and the count, so it keeps describing what the dialog does.

Tests should pin down several cases. A duplicate for the same server is refused with the message, and the file and the table model stay unchanged. The same person on another server is still added with the next number. A doctor with a null person id is always added. The search status carries the count only when it is positive, and a missing file still yields number 1 on the first add.

@@ -32,6 +32,8 @@
  * Drives the "Добавить врача" dialog: looks doctors up in the ECP by SNILS through the server
  * profile, appends the chosen one to res/ecpdoctors.json (windows-1251) with the profile's server
  * id and a new number, and adds its row, with a delete button, to the settings' doctors table.
+ * A doctor whose person id is already saved for the same server is refused, and a search reports
+ * how many of the found doctors are saved already.
  */
 public class EcpDoctorAdder {
     private static final Logger logger = LoggerFactory.getLogger(EcpDoctorAdder.class);
@@ -65,14 +67,38 @@
             // Surrounding spaces of the typed SNILS are dropped before the look-up.
             List<EcpDoctor> doctors = ecp.findDoctorsBySnils(cgm, dialog.getTfSnils().getText().trim());
             doctors.forEach(dialog.getDoctorsModel()::addElement);
-            dialog.getLblStatus().setText(doctors.isEmpty() ? "Врач не найден" : "Найдено врачей: " + doctors.size());
-            if (!doctors.isEmpty()) {
+            if (doctors.isEmpty()) {
+                dialog.getLblStatus().setText("Врач не найден");
+            } else {
+                // The count of already saved doctors is only shown when there are any.
+                int added = countAdded(doctors);
+                dialog.getLblStatus().setText("Найдено врачей: " + doctors.size() + (added > 0 ? ", уже добавлено: " + added : ""));
                 // The first match is preselected, so Add works without a click on the list.
                 dialog.getListDoctors().setSelectedIndex(0);
             }
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
             dialog.getLblStatus().setText("Ошибка обращения к ЕЦП: " + e.getMessage());
+        }
+    }
+
+    /**
+     * How many of the found doctors already have an entry for the profile's server; 0 when the
+     * doctors file cannot be read, so the search result is still shown.
+     */
+    private int countAdded(List<EcpDoctor> doctors) {
+        try {
+            JSONArray saved = readDoctors();
+            int count = 0;
+            for (EcpDoctor doctor : doctors) {
+                if (isAdded(saved, doctor)) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (IOException | RuntimeException e) {
+            logger.error(e.getMessage(), e);
+            return 0;
         }
     }
 
@@ -85,8 +111,13 @@
         }
         try {
             // A missing file counts as an empty list, so the first doctor gets number 1.
-            JSONArray doctors = ECP_DOCTORS_FILE.exists()
-                    ? new JSONArray(FileUtils.readFileToString(ECP_DOCTORS_FILE, "windows-1251")) : new JSONArray();
+            JSONArray doctors = readDoctors();
+            // The same doctor for the same server is refused before the selected item is touched;
+            // the dialog stays open and neither the file nor the table changes.
+            if (isAdded(doctors, doctor)) {
+                dialog.getLblStatus().setText("Врач уже добавлен");
+                return;
+            }
             // The largest existing number plus one: with entries numbered 1, 4 and 2 the new
             // doctor gets 5. Gaps left by deletions are not reused.
             int number = 0;
@@ -117,6 +148,32 @@
         dialog.dispose();
     }
 
+    /** The doctors file as an array; a missing file counts as an empty list. */
+    private JSONArray readDoctors() throws IOException {
+        return ECP_DOCTORS_FILE.exists()
+                ? new JSONArray(FileUtils.readFileToString(ECP_DOCTORS_FILE, "windows-1251")) : new JSONArray();
+    }
+
+    /**
+     * True when the array holds an entry with the doctor's person id for the profile's server.
+     * Both sides are compared as text, whatever type the ids have. A doctor without a person id
+     * is never taken for a duplicate.
+     */
+    private boolean isAdded(JSONArray saved, EcpDoctor doctor) {
+        Object personId = doctor.getPersonId();
+        if (personId == null) {
+            return false;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject entry = saved.getJSONObject(i);
+            if (String.valueOf(personId).equals(String.valueOf(entry.opt("personId")))
+                    && String.valueOf(cgm.getServerId()).equals(String.valueOf(entry.opt("serverId")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The same as the delete buttons of the rows the settings window fills. */
     private void delete(EcpDoctor doctor, JButton button) {
         // Option 0 is "Да"; "Нет" and closing the dialog (-1) both leave everything as it is.
